When a shot goes wrong, the camera view gives a misleading message or none. A photo that cannot be decoded still goes to review as an empty picture. A recording that breaks is described as too short, whatever its length, and one that dies midway goes unnoticed until it is stopped. Every failure to start recording reaches the host as a microphone permission problem. Users should be told what actually failed and return to live preview with no leftover clip. Hosts should get the permission callback only for a refused microphone, and the general error otherwise. The host's own tip should return on the next press.

Capture in this view has several ways to fail, and the code folds most of them into the wrong outcome. The photo callback treats a missing bitmap as a result, stopRecord treats a broken clip as a short one, and startRecord treats any exception as a permission problem. Nothing crashes in these cases, but the user and the host are both told something untrue. I want each failure to keep its own meaning up to the point where somebody reads it.

The photo path is the clearest case. The callback sets bitmap to null when data is null or when decodeByteArray cannot read it, skips the rotation, and then calls showResult(bitmap, null) regardless. The review screen therefore appears with nothing in it, and since confirm hands the stored photo to the listener, a host can probably receive captureSuccess with null. A host that saves or displays the picture is unlikely to expect that.

For data that is null, the present lines give showResult(null, null). With the new lines the callback calls abandonShot with 拍照失败，请重试 and returns, so showResult is never reached without a picture. For a readable JPEG nothing differs: the matrix still turns the bitmap 90 degrees, and the rotated bitmap still goes to showResult with a null video path.

In stopRecord the condition joins two different facts: !ok, meaning that MediaRecorder.stop threw, and an elapsed time under 1000 ms. Both lead to 录制时间过短. Take a recording of 4000 ms whose stop call throws. Today the user reads that it was too short and will probably hold the button longer, which does not help. Under the new lines tooShort is false and the tip says 录制失败，请重试.

I do not want to turn that around and call every throwing stop a failure. The comment beside the call says that stop throws when no valid data was recorded, for example right after start, so an exception on a very brief clip is the ordinary sign of a short press. A 900 ms clip therefore keeps 录制时间过短 whether stop throws or not. Exactly 1000 ms still counts as long enough, because the comparison stays strictly less than.

There is also a failure that the code never hears about. MediaRecorder can report an error while it is running, but startRecord registers no listener for it, so the red shutter stays on until the finger lifts or the mRecordLimit timer fires. I register an error listener as soon as the recorder is created. It logs the two codes, sets mRecordFailed and calls stopRecord, which already knows how to stop, release and reset the button.

The flag matters because stop may still succeed after such an error, and the elapsed time may be anything. With mRecordFailed set, ok starts out false and the clip is discarded with the failure text, even at 600 ms. That can throw away a file that might have been partly playable. I accept this, since the recorder itself has said that the recording went wrong, and offering a doubtful clip for confirmation is worse than asking for another try.

A late callback must not harm a newer recording. The listener compares the recorder it is given with mRecorder and does nothing when they differ, which covers both a recorder already released and a replacement started since. After the listener has ended a recording, the finger is probably still down; the later release calls stopRecord again, finds mRecorder null and returns, so the failure message stays on screen.

Starting is where the host is misinformed. The catch block sends every IOException and RuntimeException to AudioPermissionError, so a camera that cannot be unlocked or an output file that cannot be opened looks like a denied microphone. The host may then send the user to the permission settings for no reason. ErrorListener already has onError for general trouble, so I can separate the two without touching that interface.

To tell them apart I mark the single call that asks for the microphone. openingMic is true only while setAudioSource runs, so an exception there goes to AudioPermissionError with the tip 无法使用麦克风, and one from unlock, setCamera, prepare or start goes to onError with 无法开始录制. A check of the permission beforehand would be an alternative, but it answers a slightly different question from whether the recorder was actually given the source. The weak spot is a device that accepts the source and refuses the microphone only at start; that case now arrives as onError, which is vaguer but not false.

For the cases that already have a listener call I keep one and add the tip, because a host without an error listener otherwise shows the user nothing. For an undecodable photo and a recording that breaks later I use only the tip. Calling onError there is tempting, but a host may well close the screen on it, and these are failures that the user can simply retry. Hosts do notice one difference: a photo that fails to decode no longer leads to the review screen or to captureSuccess.

The cleanup is shared, so I put it in abandonShot: delete the file at mVideoPath if there is one, clear the path, set the tip and call startPreview. This also fixes a gap in startRecord, which today frees the recorder but leaves behind any file that prepare or start has created. The recorder has to be released first, because releasing it relocks the camera for preview. If preview fails to restart as well, the host probably gets a separate onError for that, ahead of the recording error, which is fair since both things broke.

More failure texts make an existing nuisance more visible. setTip passes its text straight to mTipView and keeps no copy, so once stopRecord writes its own message the host's hint is lost. One of the hosts sets a hint that explains tap and hold, which is worth getting back. I keep the string in mTip and restore it in onShutterDown, so a message stays readable until the next attempt begins. Without a setTip call the field is null and the tip is simply cleared.

A test should pin down the decision points. Null photo data must not reach showResult and must leave the failure tip. A throwing stop should give the short text at 900 ms and the failure text at 4000 ms, with the file gone both times. An exception from setAudioSource must call only AudioPermissionError, and one from prepare only onError, given a preview that restarts. A recorder error must end the recording once, and the following release must do nothing. Finally, pressing after any failure must bring back the text from setTip.

@@ -2,10 +2,11 @@
  * Drives one camera through preview, photo, video and review. onResume and surfaceCreated each try
  * to open the camera, and preview starts only once the view is resumed and its surface exists,
  * whichever comes last. Shutter touches pass through onShutterDown and onShutterUp, which choose
- * between takePicture and a timed startRecord/stopRecord pair according to mFeatures. Both paths
- * end in showResult, which swaps the live controls for cancel and confirm. resetToPreview undoes
- * that and restarts preview, and confirm first hands the stored photo or video path to the
- * listener.
+ * between takePicture and a timed startRecord/stopRecord pair according to mFeatures. A usable
+ * shot ends in showResult, which swaps the live controls for cancel and confirm; an unreadable
+ * photo or a failed or too short clip ends in abandonShot, which gives the reason in the tip.
+ * resetToPreview undoes showResult and restarts preview, and confirm first hands the stored photo
+ * or video path to the listener.
  */
 package com.obvirel.media.camera;
 
@@ -119,6 +120,16 @@
      */
     private boolean mPressed;
     private boolean mLongPressStarted;
+    /**
+     * The text from setTip. A failure message covers it in mTipView, and the next press puts it
+     * back.
+     */
+    private String mTip;
+    /**
+     * Set when the running MediaRecorder reports an error, so stopRecord discards the clip
+     * whatever its length; startRecord clears it.
+     */
+    private boolean mRecordFailed;
 
     /**
      * The flag is set before startRecord, so any release after this point goes to stopRecord; if
@@ -238,6 +249,7 @@
     }
 
     public void setTip(String tip) {
+        mTip = tip;
         mTipView.setText(tip);
     }
 
@@ -365,6 +377,8 @@
     private void onShutterDown() {
         mPressed = true;
         mLongPressStarted = false;
+        // A failure message from the previous shot gives way to the normal tip.
+        mTipView.setText(mTip);
         // ONLY_RECORDER posts with zero delay, so recording starts at once; BOTH waits
         // LONG_PRESS_MS; ONLY_CAPTURE posts nothing, and the release takes the photo.
         if (mFeatures != BUTTON_STATE_ONLY_CAPTURE) {
@@ -394,14 +408,17 @@
         }
         try {
             // Only the JPEG callback is given. The decoded bitmap is rotated 90 degrees to match
-            // the portrait preview, and a failed decode still reaches showResult as null.
+            // the portrait preview. Without a readable picture there is nothing to review, so the
+            // view says so and returns to preview.
             mCamera.takePicture(null, null, (data, camera) -> {
                 Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-                if (bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(90);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (bitmap == null) {
+                    abandonShot("拍照失败，请重试");
+                    return;
                 }
+                Matrix matrix = new Matrix();
+                matrix.setRotate(90);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 showResult(bitmap, null);
             });
         } catch (RuntimeException e) {
@@ -422,12 +439,27 @@
         new File(folder).mkdirs();
         mVideoPath = folder + File.separator + "video_" + System.currentTimeMillis() + ".mp4";
         mRecorder = new MediaRecorder();
+        mRecordFailed = false;
+        // An error during recording ends it at once. A late report from a recorder that is no
+        // longer the current one is ignored.
+        mRecorder.setOnErrorListener((recorder, what, extra) -> {
+            if (recorder == mRecorder) {
+                LogUtil.e("JCameraView", new RuntimeException("recorder error " + what + ", extra " + extra));
+                mRecordFailed = true;
+                stopRecord();
+            }
+        });
+        // True only while setAudioSource runs, so the catch below can tell a refused microphone
+        // from any other failure.
+        boolean openingMic = false;
         try {
             // MediaRecorder can use the camera only after unlock, and its setters follow the order
             // it requires: sources, output format, encoders, output file, then prepare and start.
             mCamera.unlock();
             mRecorder.setCamera(mCamera);
+            openingMic = true;
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            openingMic = false;
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -446,13 +478,32 @@
             mHandler.postDelayed(mRecordLimit, MAX_RECORD_MS);
         } catch (IOException | RuntimeException e) {
             LogUtil.e("JCameraView", e);
-            // Any failure in the setup frees the recorder, relocks the camera and is reported
-            // through AudioPermissionError.
+            // Any failure in the setup frees the recorder and relocks the camera before preview
+            // restarts. Only a refused microphone is reported through AudioPermissionError, the
+            // rest through onError.
             releaseRecorder();
+            abandonShot(openingMic ? "无法使用麦克风" : "无法开始录制");
             if (mErrorListener != null) {
-                mErrorListener.AudioPermissionError();
-            }
-        }
+                if (openingMic) {
+                    mErrorListener.AudioPermissionError();
+                } else {
+                    mErrorListener.onError();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a shot that gave nothing to review: deletes what was recorded, shows the reason in the
+     * tip and restarts preview. A recorder must be released before this is called.
+     */
+    private void abandonShot(String reason) {
+        if (mVideoPath != null) {
+            new File(mVideoPath).delete();
+            mVideoPath = null;
+        }
+        mTipView.setText(reason);
+        startPreview();
     }
 
     private void stopRecord() {
@@ -463,7 +514,7 @@
         if (mRecorder == null) {
             return;
         }
-        boolean ok = true;
+        boolean ok = !mRecordFailed;
         try {
             // MediaRecorder.stop throws when no valid data was recorded, for example right after
             // start; that counts as a failed clip.
@@ -473,13 +524,14 @@
         }
         releaseRecorder();
         mShutter.setRecording(false);
-        // Clips that failed or lasted under 1000 ms are deleted, and preview resumes with a fixed
-        // tip that replaces the one from setTip. Example: in BOTH, holding for 1400 ms starts
+        // Clips that failed or lasted under 1000 ms are deleted, and preview resumes with the
+        // reason as the tip until the next press. Example: in BOTH, holding for 1400 ms starts
         // recording at 500 ms, so only 900 ms is recorded and the clip is discarded.
-        if (!ok || System.currentTimeMillis() - mRecordStart < 1000) {
-            new File(mVideoPath).delete();
-            mTipView.setText("录制时间过短");
-            startPreview();
+        boolean tooShort = System.currentTimeMillis() - mRecordStart < 1000;
+        if (!ok || tooShort) {
+            // A throwing stop is normal for a very short clip, so that is still called too short
+            // unless the recorder itself reported an error.
+            abandonShot(tooShort && !mRecordFailed ? "录制时间过短" : "录制失败，请重试");
             return;
         }
         Bitmap firstFrame = null;
